The colour markers on the dial sit too close to the centre. Whenever the touch is inside the wheel, their distance is scaled by the saturation fraction twice. At half saturation they land at a quarter of the wheel's half-size instead of at half of it. The markers should sit at the same distance that the handle radius already describes, so they line up with the selected saturation.

The draw lambda works out `handleRadius` once, before the item loop. When `distance <= radiusValue` it is `K0.f_2.d(drawScope.e()) * fractionValue * 0.5F`. Otherwise it is half of that size value with no fraction at all. So inside the wheel `handleRadius` already represents the saturation. The existing comment gives the numbers: with a size value of 600 and fraction 0.5 it is 150, and outside the radius it is 300.

Inside the loop the marker position is built from `scaledRadius = fractionValue * handleRadius`, so fraction is multiplied in a second time. The result is a marker distance proportional to fraction squared whenever the touch is inside the wheel. With size 600 and fraction 0.5 that gives 75 instead of 150. With fraction 0.2 it gives 0.2 × 60 = 12 instead of 60, so low saturations crowd the markers into the middle. The marker colours use `fractionValue` directly through `k3.b_2.R((float) hue, fractionValue, ...)`, so position and colour disagree. The markers are drawn at a radius whose saturation does not match the colour they are filled with. The cursor is probably placed at the un-squared distance, which would also put an item with zero hue offset away from the cursor, but that still has to be checked against where `cursorX` and `cursorY` come from.

I fix this by using `handleRadius` as the marker distance as it stands and dropping `scaledRadius`. There is another option: keep the multiplication in the loop and remove fraction from the `distance <= radiusValue` branch. That would change `handleRadius` itself and falsify the documented 150 example above the branch. It would also leave the outside-the-wheel case scaling by fraction, where the else branch means it to pin to the rim. Keeping the single scaling where the branch already does it leaves the meaning of `handleRadius` intact. It also keeps the fix inside the loop. `fractionValue` stays in the loop because the colour call still needs it.

Outside the wheel the behaviour changes too. There, `handleRadius` is half the size value, and the old code multiplied it by fraction, so a fraction of 0.8 with size 600 put markers at 240. They now sit at 300, on the rim, which matches what the else branch intends. If fraction is clamped to 1 outside the wheel, as it probably is, nothing changes there. At fraction 1 inside the wheel both versions give 300, and at fraction 0 both give 0. Only intermediate saturations move. The connector lines, marker fills and the selection ring all use the same `x` and `y`, so they move together. The comment beside the loop that describes the second scaling becomes false and has to be rewritten. The comment at the branch gains a note that this value is the marker distance.

A test should pin down the marker position for a fraction strictly between 0 and 1 with the touch inside the wheel. For example, with size 600, fraction 0.5 and hue 0, the marker should sit 150 to the right of (`radius`, `centerY`), not 75. A second case should check that with the touch outside the wheel the marker lands on the rim regardless of fraction.

@@ -52,7 +52,8 @@
         float handleRadius;
         // handleRadius is half of K0.f_2.d(drawScope.e()), and it is scaled by fraction only while
         // distance is within radius; with that value 600 and fraction 0.5 it is 150, and outside
-        // the radius it is 300.
+        // the radius it is 300. It is already the distance of every marker from radius and
+        // centerY, so the item loop below uses it without scaling it again.
         if (distance <= radiusValue) {
             float fractionValue = fraction.g();
             handleRadius = K0.f_2.d(drawScope.e()) * fractionValue * 0.5F;
@@ -101,13 +102,12 @@
             long itemColor = k3.b_2.R((float) hue, fractionValue, brightness.g(), 0.0F, 24);
             ((DialItem) AppState.colorItems.get(i)).color = itemColor;
             float radiusNow = radius.g();
-            float scaledRadius = fractionValue * handleRadius;
-            // fraction scales the handle radius a second time here. With fraction 0.5 and
-            // handleRadius 150 the marker sits 75 from radius and centerY, and at hue 0 it lies
-            // directly to the right.
-            float x = (float) Math.cos(Math.toRadians(hue)) * scaledRadius + radiusNow;
+            // handleRadius already carries fraction, so it is not scaled again here. With fraction
+            // 0.5 and handleRadius 150 the marker sits 150 from radius and centerY, and at hue 0 it
+            // lies directly to the right.
+            float x = (float) Math.cos(Math.toRadians(hue)) * handleRadius + radiusNow;
             float centerYValue = $centerY.g();
-            float y = scaledRadius * (float) Math.sin(Math.toRadians(hue)) + centerYValue;
+            float y = handleRadius * (float) Math.sin(Math.toRadians(hue)) + centerYValue;
             long outlineColor = L0.t_2.f;
             N0.d_2.v0(drawScope, outlineColor, center, a.a_2.b(x, y), 2.0F, 496);
             N0.d_2.f0(drawScope, itemColor, 15.5F, a.a_2.b(x, y), null, 0, 120);
